Notifications posted through the message notification shower cannot be taken back. show gives the caller no handle, so once a message is read inside the app, or the user logs out, its notification stays in the tray until the user taps or swipes it. The tap PendingIntent, which carries the push payload, also stays registered with the system. Callers need to learn which notification a call produced, and to remove one or all of the notifications this shower posted, along with their tap actions. Notifications posted by the SDK itself must not be touched.

Today show builds a notification, takes the next value of the running counter as its id, posts it under the message tag and returns nothing. The id also serves as the request code of the tap PendingIntent, which getContentIntent creates with FLAG_UPDATE_CURRENT. After show returns, the id exists only inside the method. The caller has nothing to hold on to, and the shower has no method that removes anything. Only two things make a notification go away: setAutoCancel(true) when the user taps it, or the user dismissing it.

That is a real gap for a message notifier. Typical moments are when the user opens the conversation inside the app, when the account logs out, or when a message is recalled. In each of these the app should clear the matching tray entry. Right now it cannot do so through this class. Calling NotificationManager.cancelAll is not an option either, because the SDK posts its own notifications through the same manager. A blanket cancel would wipe those too.

There is a second, quieter issue. Clearing a notification from the tray does not unregister its PendingIntent. Each call to show uses a fresh request code, so every call leaves a separate PendingIntent record in the system, holding the "extra_push_data" payload. Anything that still holds one of those references can fire it and open the activity. A proper removal should cancel the PendingIntent as well as the notification.

My plan has four parts. show returns the id it used. The shower remembers each id it posted, together with the activity class of its tap action, in a LinkedHashMap kept in posting order. A new cancel(int) removes one notification and its PendingIntent. A new cancelAll() does the same for every id still tracked. cancel returns a boolean so a caller can tell a live id from a stale or unknown one.

The code suggests an alternative. Ids run contiguously from INIT_ID up to the current counter, so cancelAll could simply loop over that range and call notifyMgr.cancel with the message tag. That covers the tray, but it cannot rebuild the PendingIntents. To look up an existing PendingIntent, the system needs an Intent that is equal in the filterEquals sense, which compares action and component but not extras. The component comes from the activity class passed to show, and that class can differ from call to call. So the class has to be remembered per id, and once I keep a map, the range trick adds nothing.

To keep the cancel lookup and the original creation from drifting apart, I move the extras-free part of the intent into a private buildContentIntent(Class). It sets the component and Intent.ACTION_VIEW. getContentIntent uses it and then adds the payload extra. cancel uses the same helper and calls PendingIntent.getActivity with FLAG_NO_CREATE. A non-null result means the record still exists, and cancel calls cancel() on it. The original code set the extra before the action. Swapping that order changes nothing about the resulting intent.

The returned id is the same value already used for both the notification id and the request code, so nothing about how notifications are posted changes. Tag, ids, defaults, icons and the FLAG_UPDATE_CURRENT behaviour all stay as they are. The existing comment about post-increment keeping notifications apart is still true. I extend the header comment so it mentions the returned id and the two cancel methods, which would otherwise be undocumented there.

Changing show from void to int is compatible at the source level: a call used as a statement still compiles and behaves the same. The binary descriptor does change, so anything compiled against the old signature would need rebuilding. This class is probably compiled together with its callers, and I know of no callers of show elsewhere in the program, so that risk is small.

Now the state. The counter is already mutated without synchronization. Adding a shared map makes that riskier, because a message thread could be posting while the UI thread calls cancelAll. I make show, cancel and cancelAll synchronized on the instance. The instance is the process-wide singleton from getInstance, so that lock covers every caller. cancelAll iterates over a copy of the key set and calls cancel for each id. That avoids a ConcurrentModificationException from cancel's remove, and the lock is re-entrant, so the nested call is safe.

A worked example. On a fresh instance, the first show posts id 1000 and today returns nothing. With the new code it returns 1000. A second show returns 1001, and the map holds 1000 and 1001 in that order. cancel(1000) removes the entry, calls notifyMgr.cancel with the message tag and id 1000, finds the PendingIntent with request code 1000 through FLAG_NO_CREATE, cancels it and returns true. Calling cancel(1000) again finds no entry and returns false without touching the manager. cancel(5), an id this shower never produced, also returns false. A later cancelAll cancels only 1001 and leaves the map empty.

Several edge cases follow from how notifications behave. If the user has already tapped a notification, auto-cancel removed it from the tray, but the map still holds its id. cancel then asks the manager to cancel a notification that is gone, which the platform ignores. It also cancels the PendingIntent, which is still registered because it was not created one-shot. So cancel returns true, and that is correct: the id was issued by show and had not been cancelled through the shower. A notification the user swiped away is handled the same way. Entries are only released by cancel or cancelAll. Each one is just a boxed int and a class reference, so the map stays small even if a caller never cancels.

show can fail before posting. For example, a null activity class makes the Intent constructor throw. I place the map insertion after notifyMgr.notify, so a failed call never leaves a half-recorded entry. The counter has still advanced in that case, exactly as it does today.

A test should check several things. Consecutive show calls return increasing ids starting at 1000. cancel returns true once and then false. cancel on an unknown id returns false and leaves other notifications in place. After cancel or cancelAll, PendingIntent.getActivity with FLAG_NO_CREATE and the same class, action and request code returns null. Notifications posted under other tags survive cancelAll. Finally, FLAG_UPDATE_CURRENT should still keep each notification's payload separate while those notifications are live.

@@ -3,7 +3,9 @@
  * shared message channel. Each notification gets a tap action that opens a given activity with a
  * string payload. One lazily created instance holds the context, the notification manager and a
  * running id counter that starts at 1000. show takes the next id, uses it both as the notification
- * id and as the request code of the tap PendingIntent, and posts the result under the message tag.
+ * id and as the request code of the tap PendingIntent, posts the result under the message tag and
+ * returns that id. cancel and cancelAll later remove notifications posted here, together with their
+ * tap PendingIntents, without touching notifications that other code posted.
  */
 package com.netease.nim.rn.notification;
 
@@ -26,6 +28,10 @@
 import com.netease.nimlib.notifier.NotificationTag;
 import com.netease.nimlib.notifier.support26.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyNotificationShower extends NotificationShower {
 
 	private Context context;
@@ -39,6 +45,13 @@
 	private long lastRingTime = 0;
 
 	private Bitmap appIconBitmap;
+
+	/**
+	 * Ids of notifications posted by show and not yet cancelled through this class, mapped to the
+	 * activity class of their tap action so the matching PendingIntent can be found again. Kept in
+	 * posting order.
+	 */
+	private final Map<Integer, Class> shownNotifications = new LinkedHashMap<Integer, Class>();
 
 	private static MyNotificationShower myNotificationShower;
 
@@ -60,8 +73,12 @@
 		NotificationChannelCompat.createNIMMessageNotificationChannel(context);
 	}
 
+	/**
+	 * Posts a notification and returns its id. The id can later be passed to cancel to remove this
+	 * notification and its tap action.
+	 */
 	// 传入 所有参数，自行处理UI
-	public void show(String tickerText, String title, String content, long when, Class activitysClass, String Data) {
+	public synchronized int show(String tickerText, String title, String content, long when, Class activitysClass, String Data) {
 		String channelId = NotificationChannelCompat.getChannelId(context);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		// Post-increment: the first call uses 1000 and the next 1001, so a new notification does
@@ -77,13 +94,46 @@
 
 		Notification n = builder.build();
 		notifyMgr.notify(NotificationTag.MESSAGE.tag(), notifyID, n);
+		// Recorded only after a successful post, so a failed call leaves nothing to cancel.
+		shownNotifications.put(notifyID, activitysClass);
+		return notifyID;
+	}
+
+	/**
+	 * Removes a notification posted by show and cancels its tap PendingIntent, so the stored payload
+	 * is released and a stale reference can no longer open the activity. A notification the user
+	 * already tapped or dismissed is simply gone from the tray; its PendingIntent is still cancelled.
+	 *
+	 * @return true if the id was returned by show and has not been cancelled here before
+	 */
+	public synchronized boolean cancel(int notifyID) {
+		Class activityClass = shownNotifications.remove(notifyID);
+		if (activityClass == null) {
+			return false;
+		}
+
+		notifyMgr.cancel(NotificationTag.MESSAGE.tag(), notifyID);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, buildContentIntent(activityClass), PendingIntent.FLAG_NO_CREATE);
+		if (contentIntent != null) {
+			contentIntent.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every notification posted by show that has not been cancelled yet, oldest first.
+	 * Notifications posted by other code under the same manager are left alone.
+	 */
+	public synchronized void cancelAll() {
+		for (Integer id : new ArrayList<Integer>(shownNotifications.keySet())) {
+			cancel(id);
+		}
 	}
 
 	// 辅助构造Intent And PendingIntent
 	public PendingIntent getContentIntent(int notifyID, Class activityClass, String Data) {
-		Intent intent = new Intent(context, activityClass);
+		Intent intent = buildContentIntent(activityClass);
 		intent.putExtra("extra_push_data", Data);
-		intent.setAction(Intent.ACTION_VIEW);
 		// FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent that has the same
 		// request code and an equal intent, so the distinct notifyID values are what keep each
 		// notification's payload apart.
@@ -91,6 +141,16 @@
 		return contentIntent;
 	}
 
+	/**
+	 * The tap intent without its extras. cancel relies on this matching the intent behind each tap
+	 * action, since PendingIntent lookup compares action and component but not extras.
+	 */
+	private Intent buildContentIntent(Class activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
+	}
+
 	private boolean allowShow() {
 		return AppForegroundWatcherCompat.isBackground();
 	}
